The user's theme, font sizes and language can be loaded through `LoadSettings`, but there is no matching way to save them. Any screen that changes one has to open the "SETTINGS" preferences itself and repeat the key and the accepted values, and a misspelled theme name silently shows the default theme.

Make it possible to save all three settings in the same place they are loaded from. A theme name that is not known, a font size that is not above zero, and a language that is not a usable language tag should be refused with an `IllegalArgumentException`. Loading must behave as it does now, including for values already stored.

`LoadSettings` is only half of a settings store. It knows the preferences file, the "user_theme" key, the `Constants.LOCALE` key and the fact that a font size is a float stored under its category, but it only uses that knowledge to read. Whatever writes those values has to repeat the same facts, and nothing ties the two sides together. `SettingsFragment` and `FontSettingFragment` read their current values through this object, so they are probably also the places that write by hand.

The theme shows the cost best. The loader compares the stored string with "yellow", "red" and "green", and everything else lands in the last `else`, which is `Theme_GitCoach`. That is right for "blue" and sensible for a damaged value, but it also hides mistakes. If a screen stores "Yellow" with a capital, no branch matches and the user gets the default theme with no sign of why. The reader can't do much better, since it has to show something; the moment to object is when the value is saved.

To object, the writer needs to know which names are valid, and today those names exist only as conditions in the chain. I don't want a second list beside the chain that can drift from it. So I turn the chain into one map from name to style, used by both sides. The loader looks the name up and falls back to `Theme_GitCoach`, and the writer checks membership. "blue" becomes an explicit entry, because it is a valid choice and must be accepted on saving, even though for loading the fallback would cover it.

Loading gives the same result for every string. A stored "yellow" selects `Theme_YELLOW` through the branch now and through the map afterwards. A missing key still yields "blue" and so `Theme_GitCoach`, and a stored "Yellow" or "purple" misses the map and ends at `Theme_GitCoach` as well. What differs is the new path in: saving "yellow" stores it, while saving "Yellow" throws and leaves the stored value alone. The comment about "blue" falling through stops being accurate, so it has to be reworded.

For font sizes the limit comes from the reader. `getFontSize` returns 0f when nothing is stored, so a saved 0f could not be told apart from a category that was never set, and text of that size is useless anyway. I require the size to be greater than 0f, which also refuses negative values and NaN, since a comparison with NaN is false. Saving 18f for a category makes the next read return 18f. I don't touch the 0f default, because callers get it today and changing it is a separate decision. I also set no upper limit, as nothing here suggests what it would be.

For the language, the chosen value becomes the locale of the context's resources, so it has to be something `Locale` understands. `Locale.forLanguageTag` does not throw on bad input; it returns a locale with an empty language. "pt_BR" with an underscore is the likely slip: it yields an empty language and is refused, while "pt-BR" and "en" pass. I check the language part and store the string exactly as given, so `getLocale` returns what was saved. Checking against a fixed list of languages would be stricter, but this object holds no such list and inventing one would be a guess.

All three writers go through one small private function that opens the same file in private mode and returns its editor, which keeps the file name from being repeated three more times. I use `apply()` rather than `commit()`: it updates the in-memory values at once, so a load right after a save sees the new value, and it does not block the main thread on disk. A caller that kills the process immediately after saving could lose the write, and that would need checking before such a caller moves over.

Keys and value types stay as they are, so existing preferences remain readable and screens that still write directly keep working. Moving those screens to the new functions can follow separately. When that happens, the strings they store have to be checked against the four theme names, because one that relies on the fallback would now be refused.

Tests should save each of the four themes and confirm which style is loaded, confirm that an unknown name already in the preferences still loads `Theme_GitCoach`, and round-trip a font size and a language. For refusals I would pin "Yellow", 0f, NaN, an empty language and "pt_BR", each time also asserting that the previously stored value survives.

@@ -1,14 +1,27 @@
 package com.gardavia.learnswift.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 
 import com.gardavia.learnswift.R
 
 /**
- * Every read uses the "SETTINGS" preferences file in private mode.
+ * Every read and write uses the "SETTINGS" preferences file in private mode.
  */
 object LoadSettings {
+
+    // The theme names that can be saved, with the style each one selects.
+    private val THEMES = mapOf(
+        "blue" to R.style.Theme_GitCoach,
+        "yellow" to R.style.Theme_YELLOW,
+        "red" to R.style.Theme_RED,
+        "green" to R.style.Theme_GREEN
+    )
+
+    private fun editor(context: Context): SharedPreferences.Editor {
+        return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+    }
 
     /**
      * The user wants to set his own theme style. Here we can load the theme, which can be changed in the
@@ -19,18 +32,20 @@
         // Load our prefs file.
         val pref = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
 
-        // If the key is absent this yields "blue", which falls through to Theme_GitCoach.
+        // If the key is absent this yields "blue". Unknown names get the same style as "blue".
         val theme = pref.getString("user_theme", "blue").toString()
         // setTheme only affects views inflated afterwards, so call this before the layout is set.
-        if (theme == "yellow") {
-            context.setTheme(R.style.Theme_YELLOW)
-        } else if (theme == "red") {
-            context.setTheme(R.style.Theme_RED)
-        } else if (theme == "green") {
-            context.setTheme(R.style.Theme_GREEN)
-        } else {
-            context.setTheme(R.style.Theme_GitCoach)
-        }
+        context.setTheme(THEMES[theme] ?: R.style.Theme_GitCoach)
+    }
+
+    /**
+     * Saves the theme the user has chosen. It becomes visible with the next call of loadTheme.
+     */
+    fun saveTheme(context: Context, theme: String) {
+
+        // Loading would silently replace an unknown name with the default theme, so refuse it here.
+        require(theme in THEMES) { "Unknown theme: $theme" }
+        editor(context).putString("user_theme", theme).apply()
     }
 
     /**
@@ -47,6 +62,16 @@
     }
 
     /**
+     * Saves the font size the user has chosen for the category.
+     */
+    fun saveFontSize(context: Context, category: String, size: Float) {
+
+        // 0f already means that nothing is stored. NaN fails this check as well.
+        require(size > 0f) { "Font size must be above zero: $size" }
+        editor(context).putFloat(category, size).apply()
+    }
+
+    /**
      * The user can change the language, so here we can just load the value that is chosen.
      */
     fun getLocale(context: Context): String {
@@ -56,6 +81,16 @@
 
         // Defaults to "en" when no language has been saved.
         return pref.getString(Constants.LOCALE, "en").toString()
+    }
+
+    /**
+     * Saves the language the user has chosen, given as a language tag such as "en" or "pt-BR".
+     */
+    fun saveLocale(context: Context, locale: String) {
+
+        // forLanguageTag does not throw on a malformed tag, it returns a locale without a language.
+        require(Locale.forLanguageTag(locale).language.isNotEmpty()) { "Not a language tag: $locale" }
+        editor(context).putString(Constants.LOCALE, locale).apply()
     }
 
     /**
